The room name row binding runs a binding pass that puts nothing on screen. There is no way to hand it the room name, so any code using the row has to write to the text view itself, outside the pass. Let callers give the binding a name through setRoomName and read it back through getRoomName. The next pass should show that name, and a later full invalidation should show it again. A null name gives an empty row. Rows whose code never supplies a name must keep whatever text they have today.

The binding already has the whole machinery of a deferred update. According to its own header, invalidateAll sets the dirty flag and requests a rebind, and executeBindings clears it. But clearing the flag is all that executeBindings does. The pass is scheduled, runs, and leaves the row exactly as it was. The constructor takes the room name text view out of slot 1, passes it to the superclass and keeps only the root, so this class has neither a value to show nor its own handle on the place to show it.

What is missing is therefore one piece of bound state and its application. I want a setter that stores the name, marks the binding dirty and requests a rebind, and an executeBindings that writes the stored name to the text view. A getter goes with it so that code holding the binding can ask what name it was given without reading text back from a view that may not have been updated yet.

The obvious alternative is setVariable, the generic entry point of a binding. I leave it alone because the layout declares no variables, as the comment above that method says, and so there is no variable id to match against. Making one up here would tie the class to a number that nothing else agrees on. A typed setter is also easier to use from the Kotlin view holders. The comment about the layout stays true, because the name is state of this class and not a layout variable.

The main risk is existing behaviour. This binding is held by view holders in the room adapter and in the label and string adapters of the audio recording part, and those probably write the text directly. The constructor ends with invalidateAll, so every row has a pass pending from birth. If that pass wrote the stored name unconditionally, it would write null over text that an adapter had just put in. A separate boolean, roomNameBound, records whether setRoomName has ever been called, and executeBindings touches the view only when it is true. Testing the name for null would not do, because null is a legitimate way to ask for an empty row.

Take a row where an adapter writes "Kitchen" straight into the text view and never calls the setter. Today the pass sets the flag to 0 and the row reads "Kitchen". With the new code the boolean is false, the flag still goes to 0, and the row still reads "Kitchen". Now take a row given setRoomName("Bedroom"). Today there is no such call to make. With the new code the flag becomes 1, the name is stored, and the pass puts "Bedroom" in the view. If setRoomName("Study") follows before the pass runs, only "Study" is written, since the pass reads whatever was stored last.

Locking follows the pattern already present. The setter changes the name, the boolean and the flag inside one synchronized block, and executeBindings copies the first two in the same block that clears the flag. A concurrent setRoomName then either lands before the block and is shown by this pass, or lands after it and leaves the flag set for another. The setText call stays outside the lock, because it can trigger layout work and text listeners, and there is no reason to hold the monitor during that. The request for a rebind is likewise made after the lock is released.

I considered skipping the work when the new name equals the stored one, and decided against it. If other code has written to the text view in between, the stored name no longer says what the row shows, and an early return would leave the wrong text there. Always applying the name costs one setText per pass and keeps the rule simple: once a name has been supplied, every pass shows it. It also means that a full invalidation restores the name over a direct write, which code mixing the two styles has to know.

The deferral matters to list code. The pass normally runs on a later frame, so a recycled row could briefly show its previous name. The library's executePendingBindings runs the pass at once, and the comment on the setter points there. I name the private fields boundRoomName and boundNameView so that they are unlikely to hide an inherited member; whether the base class already has a setRoomName of its own still has to be checked. The header's claim that the dirty flag is the only state has to change too.

A test should pin down the case of no supplied name first: write text directly, run the pending pass, and expect the text untouched. After that, a supplied name should appear once the pass has run, null should leave the view empty, two names set before one pass should show the second, and invalidateAll followed by a pass should bring the supplied name back after a direct write. The getter should return null at the start and the latest name even before the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-text room name item to RoomSelectItemBaseBinding. mapBindings fills two slots: the root
  * ConstraintLayout at 0 and the room name TextView at 1. The private constructor keeps the root
- * here and hands the text view to the superclass. The dirty flag is the only state: invalidateAll
- * sets it and requests a rebind, and executeBindings clears it.
+ * here and hands the text view to the superclass, keeping a reference for the bound name. The state
+ * is the dirty flag and the room name: invalidateAll and setRoomName set the flag and request a
+ * rebind, and executeBindings clears it and shows the name if one was ever given.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,13 @@
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // The view in slot 1, which executeBindings writes the bound name to
+    private final TextView boundNameView;
+    // The name last given to setRoomName, guarded by this
+    private String boundRoomName;
+    // Whether setRoomName was ever called, guarded by this. A null name is a valid value, so the
+    // name alone cannot tell.
+    private boolean roomNameBound;
 
     public RoomNameItemBinding(DataBindingComponent bindingComponent, View root) {
         // The two slots are the root plus the single mapped id at index 1.
@@ -36,6 +44,7 @@
                 , (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundNameView = (TextView) bindings[1];
         root.setTag(com.jalrolix.VTHome.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,6 +55,26 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Shows the name in the row from the next binding pass on; null leaves the row empty. The pass
+    // normally runs on a later frame, so a caller that needs the text at once, such as an adapter
+    // filling a recycled row, follows this with executePendingBindings.
+    public void setRoomName(String roomName) {
+        synchronized(this) {
+            boundRoomName = roomName;
+            roomNameBound = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the name last given to setRoomName, or null if there was none. Text written to the
+    // view directly is not reflected here.
+    public String getRoomName() {
+        synchronized(this) {
+            return boundRoomName;
+        }
     }
 
     @Override
@@ -65,11 +94,19 @@
 
     @Override
     public void executeBindings() {
-        // Because the flag is cleared under the lock, a concurrent invalidateAll either lands
-        // before this and is consumed, or lands after it and leaves the flag set for the next
-        // pass.
+        String roomName;
+        boolean showRoomName;
+        // Because the flag is cleared under the lock, a concurrent invalidateAll or setRoomName
+        // either lands before this and is consumed, or lands after it and leaves the flag set for
+        // the next pass.
         synchronized(this) {
+            roomName = boundRoomName;
+            showRoomName = roomNameBound;
             dirtyFlags = 0;
+        }
+        // Without a bound name the view keeps the text that was written to it directly.
+        if (showRoomName) {
+            boundNameView.setText(roomName);
         }
     }
 
